The permission prompt can't really be configured from an app module. The message, app name and icon fields are package-private, and the dialog id and button texts are protected. A host outside the library package has no way to fill them in without subclassing inside the package.

Custom button texts are also lost on recreation. A prompt set up without its deny button gets it back after a rotation.

Hosts need a public way to create and set up the prompt. Every setting, button texts included, should survive recreation. Text, name and icon changes made while the prompt is showing should appear at once.

Right now the fragment is set up entirely through fields. `dialogId`, `positiveButtonRes` and `negativeButtonRes` are protected, while `message`, `appName` and `iconId` have no modifier at all, so only code in `com.rennovan.commonresource.customdialog` or a subclass can fill them in. Elsewhere in the program the fragment is created with its no-argument constructor and `dialogId` is assigned directly, which works only because that code lives in the same package. An application using this library from its own package cannot set the message, the app name or the icon. The prompt it shows would have an empty text and title and an icon resource of 0.

The second gap is in `saveState` and `restoreState`. They write and read exactly four values under the keys "dlg_id", "dlg_text", "dlg_app_name" and "dlg_icon_id". The button resources are not among them. When the framework rebuilds the fragment, the new instance starts from the field initializers, `R.string.allow` and `R.string.deny`, and `restoreState` never touches them.

Take a prompt configured so that `negativeButtonRes` is -1. Before rotation, the `if (negativeButtonRes != -1)` check skips `setPositiveButton`, and only the allow button appears. After rotation, `negativeButtonRes` is back to `R.string.deny`, the check passes, and a deny button appears that the host never asked for. Custom texts for either button revert to allow and deny in the same way.

I want one public entry point for the common case and a small set of chained setters for the rest. A static `newInstance(dialogId, message, appName, iconId)` covers the usual prompt and keeps the default buttons. Public setters cover the rest: `setDialogId`, `setMessage`, `setAppName`, `setIcon` and `setButtons(allowRes, denyRes)`. Each returns the fragment, so a host can write one chain before calling `show`. I also want a public `NO_BUTTON` constant equal to -1, so hosts do not have to know the magic value when leaving a button out. The two `!= -1` checks in `onCreateDialog` will compare against that constant instead, which changes nothing at runtime.

I considered the usual Android route of putting everything into the fragment arguments and reading them back in `onCreateDialog`. The saved-state bundle already carries the prompt fields across recreation, though. If the arguments were re-applied on every dialog creation, they would silently undo a direct field assignment such as `fragment.dialogId = 7` made after construction. Existing code relies on exactly that assignment working. The setters therefore write the fields, and the existing save and restore path, extended by two keys, stays the one source of persistence.

For the stored format, the four existing key strings must stay exactly as they are, since saved state written with them has to read back. I am moving them into package-private constants (`KEY_DIALOG_ID` and so on) with the same values, so save and restore cannot drift apart. The two new keys are "dlg_allow_res" and "dlg_deny_res". In `restoreState` the four existing reads keep their current form, without a default. The two new reads use `getInt(key, currentValue)`, so a bundle that lacks them leaves the buttons untouched instead of turning them into resource id 0.

With that in place, the rotation case above plays out differently. `saveState` writes -1 under "dlg_deny_res". On recreation, `restoreState` runs before the builder is touched, sets `negativeButtonRes` back to -1, and `setPositiveButton` is skipped again. The comment above the `restoreState` call in `onCreateDialog`, and the one in `onSaveInstanceState` that speaks of four prompt fields, both need updating to match.

For live updates, `DialogView` currently uses local variables for the message `TextView`, the title `TextView` and the `app_icon` image. Nothing can reach them after construction. I will turn those into fields and add three small package-private methods: `showMessage`, `showAppName` and `showIcon`. The constructor will use these methods for its initial values too, so the first display and later updates go through the same code. The setters on the fragment store the value and, when `dialogView` is non-null, push it into the view.

I am naming them `show*` rather than `set*` on purpose. An inner method called `setMessage` would shadow the outer setter inside `DialogView` and make the constructor harder to read.

`dialogView` becomes null once either button or back has been handled, because the click handlers call `release` and clear it. A setter called in that short window before dismissal only stores the value, which is harmless since the prompt is closing. `release` only stops the animation and clears `iconImage`. It does not touch the new text and logo fields, so nothing there interferes.

Button texts are the one setting I cannot apply live. They go into `CustomDialog.Builder` inside `onCreateDialog`, and the builder offers nothing to change them afterwards. The documentation on `setButtons` will say that it takes effect the next time the dialog is created, for example after recreation, and not on a prompt that is already showing. Calling it before `show` is the intended use.

`newInstance` with the default buttons simply chains the four setters on a fresh instance. For example, `newInstance(9, "Allow access to the camera?", "Scanner", R.drawable.x)` yields `dialogId` 9, the given text, name and icon, and the buttons `R.string.allow` and `R.string.deny`. That matches what the same package would get by assigning the fields by hand.

A host that wants only an allow button chains `setButtons(R.string.allow, NO_BUTTON)`. The back key still reports `onNegative`, so the prompt can always be answered.

Nothing that works today changes. The fields keep their names and visibility, and direct assignment to `dialogId` still reaches `onPositive` and `onNegative` unchanged. The default buttons, the focused neutral button, the back-key handling and the outside-touch behaviour are all left alone.

Tests should pin down a few things. `newInstance` should fill all four fields and keep the default button resources. `saveState` followed by `restoreState` on a fresh instance should carry both button resources, including -1. A bundle holding only the four old keys should leave the button fields at their current values. A setter called while the dialog is showing should update the corresponding view.

@@ -3,8 +3,10 @@
  * built on CustomDialog with a custom view. Allow sits on the builder's neutral button, which is
  * styled as focused, and deny sits on its positive button. Allow reports onPositive, while deny or
  * the back key report onNegative, each with dialogId. The listener is the hosting activity when it
- * implements DialogActionListener, held through a SoftReference. The dialog id, message, app name
- * and icon survive recreation through the saved-state bundle.
+ * implements DialogActionListener, held through a SoftReference. Hosts outside this package set
+ * the prompt up through newInstance and the chained setters. The dialog id, message, app name,
+ * icon and button texts survive recreation through the saved-state bundle, and text, name and
+ * icon changes made while the prompt is showing appear at once.
  */
 package com.rennovan.commonresource.customdialog;
 
@@ -31,11 +33,29 @@
 public class SimplePermissionDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the saved-state bundle. Their values must not change, since state written with them
+     * is read back after recreation.
+     */
+    static final String KEY_DIALOG_ID = "dlg_id";
+    static final String KEY_MESSAGE = "dlg_text";
+    static final String KEY_APP_NAME = "dlg_app_name";
+    static final String KEY_ICON_ID = "dlg_icon_id";
+    static final String KEY_ALLOW_RES = "dlg_allow_res";
+    static final String KEY_DENY_RES = "dlg_deny_res";
+
+    /**
+     * Button resource that leaves the button out of the dialog.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
      * Passed back to the listener so the host can tell which prompt was answered.
      */
     protected int dialogId;
     /**
-     * Setting either button resource to -1 leaves that button out of the dialog.
+     * Setting either button resource to NO_BUTTON (-1) leaves that button out of the dialog. Both
+     * values are saved with the other prompt fields, so an omitted or renamed button stays that
+     * way after recreation.
      */
     protected int positiveButtonRes = R.string.allow;
     protected int negativeButtonRes = R.string.deny;
@@ -49,19 +69,89 @@
     DialogView dialogView;
 
     /**
-     * These keys must match the ones written in saveState.
+     * Creates a prompt with the default allow and deny buttons.
+     */
+    public static SimplePermissionDialogFragment newInstance(int dialogId, String message,
+                                                             String appName, int iconId) {
+        SimplePermissionDialogFragment fragment = new SimplePermissionDialogFragment();
+        fragment.setDialogId(dialogId)
+                .setMessage(message)
+                .setAppName(appName)
+                .setIcon(iconId);
+        return fragment;
+    }
+
+    /**
+     * Sets the id passed back to the listener with each answer.
+     */
+    public SimplePermissionDialogFragment setDialogId(int dialogId) {
+        this.dialogId = dialogId;
+        return this;
+    }
+
+    /**
+     * Sets the message. A prompt that is showing displays it at once; call on the main thread.
+     */
+    public SimplePermissionDialogFragment setMessage(String message) {
+        this.message = message;
+        if (dialogView != null) {
+            dialogView.showMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the app name shown as the title. A prompt that is showing displays it at once.
+     */
+    public SimplePermissionDialogFragment setAppName(String appName) {
+        this.appName = appName;
+        if (dialogView != null) {
+            dialogView.showAppName(appName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the app icon resource. A prompt that is showing displays it at once.
+     */
+    public SimplePermissionDialogFragment setIcon(int iconId) {
+        this.iconId = iconId;
+        if (dialogView != null) {
+            dialogView.showIcon(iconId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the texts of the allow and deny buttons; pass NO_BUTTON to leave one out. The buttons
+     * are built with the dialog, so this takes effect the next time the dialog is created, such
+     * as after recreation, and not on a prompt that is already showing.
+     */
+    public SimplePermissionDialogFragment setButtons(int allowRes, int denyRes) {
+        positiveButtonRes = allowRes;
+        negativeButtonRes = denyRes;
+        return this;
+    }
+
+    /**
+     * Reads the fields written by saveState. The button keys fall back to the current values, so
+     * a bundle without them leaves the buttons as they are.
      */
     void restoreState(Bundle savedInstanceState) {
-        dialogId = savedInstanceState.getInt("dlg_id");
-        message = savedInstanceState.getString("dlg_text");
-        appName = savedInstanceState.getString("dlg_app_name");
-        iconId = savedInstanceState.getInt("dlg_icon_id");
+        dialogId = savedInstanceState.getInt(KEY_DIALOG_ID);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        appName = savedInstanceState.getString(KEY_APP_NAME);
+        iconId = savedInstanceState.getInt(KEY_ICON_ID);
+        positiveButtonRes = savedInstanceState.getInt(KEY_ALLOW_RES, positiveButtonRes);
+        negativeButtonRes = savedInstanceState.getInt(KEY_DENY_RES, negativeButtonRes);
     }
     void saveState(Bundle outState) {
-        outState.putInt("dlg_id", dialogId);
-        outState.putString("dlg_text", message);
-        outState.putString("dlg_app_name", appName);
-        outState.putInt("dlg_icon_id", iconId);
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putInt(KEY_ALLOW_RES, positiveButtonRes);
+        outState.putInt(KEY_DENY_RES, negativeButtonRes);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +163,8 @@
                 listenerRef = new SoftReference<>((DialogActionListener)  getActivity());
             }
         }
-        // Runs before DialogView is built, so the restored text, name and icon reach the view.
+        // Runs before DialogView is built, so the restored text, name and icon reach the view and
+        // the restored button texts reach the builder.
         if (savedInstanceState!=null)
             restoreState(savedInstanceState);
 
@@ -83,7 +174,7 @@
         builder.setCustomView(dialogView.getView());
         // Index 2 is the neutral button, which holds allow below.
         builder.setFocusedButton(2);
-        if (positiveButtonRes != -1) {
+        if (positiveButtonRes != NO_BUTTON) {
             // Allow is placed on the neutral button, which always dismisses after this listener
             // runs.
             builder.setNeutralButton(positiveButtonRes, new DialogInterface.OnClickListener() {
@@ -103,7 +194,7 @@
             });
         }
 
-        if (negativeButtonRes != -1) {
+        if (negativeButtonRes != NO_BUTTON) {
             // Deny is placed on the builder's positive button, which dismisses because autoDismiss
             // stays true.
             builder.setPositiveButton(negativeButtonRes, new DialogInterface.OnClickListener() {
@@ -151,7 +242,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds the four prompt fields after the base class has written its state.
+        // Adds the prompt fields and both button resources after the base class has written its
+        // state.
         saveState(outState);
     }
 
@@ -163,6 +255,9 @@
     class DialogView {
 
         View rootView;
+        TextView messageView;
+        TextView titleView;
+        AppCompatImageView appLogo;
         AppCompatImageView iconImage;
         AnimatedVectorDrawableCompat animation;
         /**
@@ -180,13 +275,13 @@
         public DialogView(Context context, String message, String appName, int appIcon) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.permission_request_dialog, null);
-            TextView textView = rootView.findViewById(R.id.txt_message);
-            textView.setText(message);
-            TextView textTitle = rootView.findViewById(R.id.title);
-            textTitle.setText(appName);
+            messageView = rootView.findViewById(R.id.txt_message);
+            showMessage(message);
+            titleView = rootView.findViewById(R.id.title);
+            showAppName(appName);
             iconImage = rootView.findViewById(R.id.applogo);
-            AppCompatImageView appLogo = rootView.findViewById(R.id.app_icon);
-            appLogo.setImageResource(appIcon);
+            appLogo = rootView.findViewById(R.id.app_icon);
+            showIcon(appIcon);
             animation  = AnimatedVectorDrawableCompat.create( context, R.drawable.ic_animated_vector_drawable);
             iconImage.setImageDrawable(animation);
             animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -206,6 +301,21 @@
         }
 
         /**
+         * Shows the message; used for the first display and for later changes.
+         */
+        void showMessage(String message) {
+            messageView.setText(message);
+        }
+
+        void showAppName(String appName) {
+            titleView.setText(appName);
+        }
+
+        void showIcon(int appIcon) {
+            appLogo.setImageResource(appIcon);
+        }
+
+        /**
          * Cancels any pending restart, then stops the animation and drops its callbacks if it is
          * still running.
          */
